One unreadable service indication in a response currently costs us every indication after it: processing stops at the first entry without a data type or object identity, and the owner threads never hear about the rest. A message list the logging code does not expect stops things too. Readable indications should reach their owners whatever surrounds them, and logging should never prevent delivery. The end-of-response signal should accompany the last entry that has both a data type and an object identity. The caller should still get the JSON error, but only after the remaining entries are processed.

The handler walks the "data" array of a response and passes each entry on to the owner threads. Several reads in that walk throw JSONException straight out of the method: fetching the entry itself, its "dataType", and later its "objectIdentity". The comment above the identity read says so plainly: later entries in this response are not processed. The entries are separate notifications, so there is no reason for the third to depend on the second being well formed.

The cost is a silent loss of updates. Whatever the later entries announce, the owners are not told, and nothing in this method goes back for them. Whether the server would send those indications again is something I can't settle from here, so I treat each response as the only chance to deliver what it contains.

Take a response with three entries, where the first and third are complete and the second has a "dataType" but no "objectIdentity". Under the present lines the first is delivered with a last argument of false, the second throws, and the third is never looked at. Under the new lines the first is still delivered with false, the second is logged and skipped, the third is delivered with true, and then the exception for the second is thrown.

There is a second way to lose an entry, and it is more awkward because it comes from logging. logSI runs before anything is delivered, and for SubscriberAllMessages it insists that "data" is an array and that each element is an object. If either is untrue it throws, and the entry is lost along with its successors. That is odd given that the delivery code accepts "data" as an object as well as an array.

The same loop also trusts sms.names(), which returns null for an object without fields. A list containing a single empty message therefore gives a NullPointerException at smsFields.length(), which is not a JSONException at all, so catching JSONException around the entry would not contain it. With the new lines that message is logged as an empty pair of braces and the indication goes on to its owners.

For the main loop I considered wrapping the whole body in one try block. I prefer guarding the specific reads that can fail on a malformed entry and moving on with continue. The body contains calls into owner threads and error processing, and a broad catch would also swallow a JSONException that one of those might raise, turning a fault in our own code into a skipped entry. Narrow guards keep the meaning clear: only an unreadable entry is skipped.

The entry and its data type can be read together at the top, because nothing useful can happen without both. That also lets logSI take the data type as an argument instead of reading it a second time, which removes one of its reasons to throw. The object identity stays where it is, further down, because the error part comes first and does not need it. Moving that check to the top would stop an error entry without an identity from being reported as an error, which works today.

The method declares JSONException, and whoever calls it probably treats that as a failed response. Swallowing the problem would make a partly broken response look healthy. So I remember the first failure, finish the loop, and throw that same exception afterwards. For an entry without an identity the caller gets the exception it would have got before, only later. If several entries are bad, the first one wins, which again matches what surfaces now, and each of them gets its own log line with its index.

The last argument of notifyCPResponse needs thought. Today it compares the index with the length of the array, so it is true only for the final position. If the final entry is the unreadable one, no owner ever receives true. Owners probably use it to know that the batch is complete, so carrying on past bad entries while leaving that signal out would only half solve the problem.

The flag therefore has to follow the last entry that has both a data type and an object identity. With two entries, the first complete and the second lacking its identity, the present comparison is 0 == 1, so the first is delivered with false and then the method throws. With the new comparison the last deliverable index is 0, and the first entry is delivered with true before the exception goes out. When every entry is readable, the last deliverable index equals the length minus one and the flag falls exactly where it does now.

That index has to be found before the loop starts, because the loop overwrites each entry with JSONObject.NULL as it goes. A backwards scan usually stops at its first step, so the extra cost is negligible. It uses the same getters as the loop, so the two cannot disagree about what counts as readable. The alternative is to hold each delivery back until the next one is ready, but that would reorder responses against error notifications and keep an additional entry in memory, which works against the erasing.

One limit remains, and I accept it. A complete final entry that carries errors which an owner handles is probably not delivered as a response at all, so true is not passed in that case, just as now. Nobody can know in advance whether an owner will handle an error, and guessing would be worse than leaving that behaviour alone. Exceptions other than JSONException, such as VVMException, also still leave the method at once.

In the message logging I replace the throwing getters with their opt counterparts and use a count of zero when the list or the names are absent. For a well-formed list the output stays the same: the names come in the same order, and a value converted with String.valueOf reads as it did through toString. Data that is not an array is logged as an empty list. That says little, but dumping the raw body would expose fields that this branch takes care to filter.

Tests should pin down the three-entry case with the bad entry first, in the middle and last, checking who is notified, the flag each time, and that the exception arrives after the deliveries. An entry that is JSON null and one without "dataType" deserve the same check. Then a SubscriberAllMessages entry with an object as its data, and one whose list holds an empty message, should both reach the owners without any exception. Finally, a fully valid response should give true for its final entry only and throw nothing.

@@ -36,7 +36,9 @@
   *
   * @param messageEntity Resource of the response, identified by the URI used in the request
   * @throws IOException if it cannot read the content of the entity
-  * @throws JSONException if it is not valid JSON
+  * @throws JSONException if it is not valid JSON, or if any indication in it cannot be read. In the
+  *                       latter case the readable indications are all processed first, and the
+  *                       error thrown is that of the first unreadable one
   */
   @Override
   void handleOKResponse(HttpEntity messageEntity) throws IOException, VVMException, JSONException
@@ -53,17 +55,33 @@
       localOwners = new ArrayList<CommPortalThread>(commPortalSession.mOwners);
     }
 
+    // This must be worked out before the loop below starts to erase entries from the array.
+    int lastDeliverable = findLastDeliverable(dataArray);
+    JSONException firstFailure = null;
+
     for (int i = 0; i < dataArray.length(); ++i)
     {
-      JSONObject obj = dataArray.getJSONObject(i);
+      JSONObject obj;
+      String dataType;
+      try
+      {
+        obj = dataArray.getJSONObject(i);
+        dataType = obj.getString("dataType");
+      }
+      catch (JSONException e)
+      {
+        // Nothing can be done with this entry, but the ones after it may be fine.
+        firstFailure = recordFailure(firstFailure, e, i);
+        continue;
+      }
+
       // The entry is still held in obj, so it is only dropped from the array.
       dataArray.put(i, JSONObject.NULL); //Erase the datum from the array, in case we can free it
-      logSI (obj);
+      logSI (obj, dataType);
 
       // First, check for errors. If there are errors, then we won't need to call 'processUpdatedData'
       // but we will need to call the ServerError handler in each 'owner' of the notification.
       boolean bHandledError = false;
-      String dataType = obj.getString("dataType");
       JSONArray errors=null;
       try
       {
@@ -123,23 +141,78 @@
             log.e ("Error in JSON, dataType: ", dataType, ", data: ", dataArray);
           }
         }
-        // A missing "objectIdentity" throws out of the method, so later entries in this response
-        // are not processed.
-        JSONObject objectIdentity = obj.getJSONObject("objectIdentity");
+        // Owners cannot be notified without an "objectIdentity", so an entry that lacks one is
+        // skipped. Later entries in this response are still processed.
+        JSONObject objectIdentity;
+        try
+        {
+          objectIdentity = obj.getJSONObject("objectIdentity");
+        }
+        catch (JSONException e)
+        {
+          firstFailure = recordFailure(firstFailure, e, i);
+          continue;
+        }
 
         for (CommPortalThread ownerThread : localOwners)
         {
-          // The last argument is true only for the final entry. Nulling entries earlier never
-          // shrinks the array, so its length stays the count of received entries.
-          ownerThread.notifyCPResponse(data, dataType, objectIdentity, i == dataArray.length()-1);
-        }
-      }
-    }
-  }
-
-  private void logSI(JSONObject obj) throws JSONException
-  {
-    String dataType = obj.getString("dataType");
+          // The last argument is true only for the last entry that has all that owners need, so an
+          // unreadable entry at the end of the response does not hide the end from them.
+          ownerThread.notifyCPResponse(data, dataType, objectIdentity, i == lastDeliverable);
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      // All readable entries have been processed, so now let the caller know about the bad one.
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Finds the last entry that has both a data type and an object identity, and so can be passed
+   * to the owners.
+   *
+   * @param dataArray Service indications, none of which has been erased yet
+   * @return index of the entry, or -1 if there is no such entry
+   */
+  private int findLastDeliverable(JSONArray dataArray)
+  {
+    for (int i = dataArray.length() - 1; i >= 0; i--)
+    {
+      try
+      {
+        JSONObject obj = dataArray.getJSONObject(i);
+        obj.getString("dataType");
+        obj.getJSONObject("objectIdentity");
+        return i;
+      }
+      catch (JSONException e)
+      {
+        // Not reported here, as the entry is reported when its turn comes to be processed.
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Logs an entry that is skipped because it cannot be read
+   *
+   * @param firstFailure Error of the first entry skipped so far, or null if there is none
+   * @param e Error of the entry being skipped
+   * @param index Position of the entry in the response
+   * @return the error to report once all entries have been processed
+   */
+  private JSONException recordFailure(JSONException firstFailure, JSONException e, int index)
+  {
+    log.e ("Skipping SI at index ", index, ", error in JSON: ", e.getMessage());
+    return (firstFailure == null) ? e : firstFailure;
+  }
+
+  private void logSI(JSONObject obj, String dataType)
+  {
     log.server("SI type: ", dataType);
     // These types only have their size logged, or nothing at all, because their bodies are
     // typically big.
@@ -156,14 +229,19 @@
     {
       // Only log a subset of the message fields
       StringBuilder sb = new StringBuilder("SI messages body: [");
-      JSONArray dataArray = obj.getJSONArray("data");
-      for (int i = 0; i < dataArray.length(); i++) {
+      // Logging must not stop the SI from reaching its owners, so anything unexpected in the list
+      // is logged as empty.
+      JSONArray dataArray = obj.optJSONArray("data");
+      int numMessages = (dataArray == null) ? 0 : dataArray.length();
+      for (int i = 0; i < numMessages; i++) {
         sb.append("{");
-        JSONObject sms = dataArray.getJSONObject(i);
-        JSONArray smsFields = sms.names();
-        for (int j=0; j<smsFields.length(); j++) {
-          String smsType = (String)smsFields.get(j);
-          String smsValue = sms.get(smsType).toString();
+        JSONObject sms = dataArray.optJSONObject(i);
+        // names() returns null for a message that has no fields
+        JSONArray smsFields = (sms == null) ? null : sms.names();
+        int numFields = (smsFields == null) ? 0 : smsFields.length();
+        for (int j=0; j<numFields; j++) {
+          String smsType = smsFields.optString(j);
+          String smsValue = String.valueOf(sms.opt(smsType));
           // Only these message fields are logged, and all others are left out.
           if ("ReadReceipt".equals(smsType) ||
               "CalledNumber".equals(smsType) ||
